When partial filling is off, CreateInstance decides that an object is complete by comparing how many elements matched a setter with how many setters the model has. Repeated elements break this. `<Id>` given twice on a model with SetId and SetName is saved as complete with Name never set. A document that sets every property but repeats one is rejected as partial. Completeness should mean that every setter was filled at least once.

CreateInstance raises PropertyFilledCount each time an end tag matches a setter and the setter is invoked. The comment there already says the count reflects matched elements, not distinct setters. In strict mode that count is still compared with iSetterMethodCount using ==, as if the two measured the same thing. They do not. getSetterMethodCount counts distinct public, non-static, one-parameter methods whose name starts with "Set". PropertyFilledCount counts invocations, and a static setter that matches an element is counted too.

Take a model whose only setters are SetId and SetName, with strict mode on. For `<Id>1</Id><Id>2</Id>` inside the root, PropertyFilledCount ends at 2, which equals 2. The object is committed with Id 2 and Name never touched. For `<Id>1</Id><Name>a</Name><Name>b</Name>`, the count is 3, not 2. A fully filled object is cancelled with "Required Values Partially Available In Received Content". Both outcomes are wrong, and the first one quietly writes an incomplete row through copyToRealmOrUpdate.

I will keep a set of the Method objects actually invoked and compare its size with iSetterMethodCount. A repeated element then adds nothing new. Method has well-defined equality, so overloads stay apart, just as getSetterMethodCount counts them apart. I add a method to the set only when isValidMethod accepts it, so the set draws on the same pool that getSetterMethodCount counts: public (from getMethods), one-parameter, starting with "Set", not static and not from Object. That keeps the set's size at or below iSetterMethodCount, and equality then really means every counted setter was filled.

I am not redefining PropertyFilledCount to mean distinct setters. It is a public field on DataModelReturnResult, so callers probably read it, and its meaning and comment stay as they are. Partial mode only checks that the count is non-zero, and the empty case still uses PropertyFilledCount == 0, so neither needs the set. BulkInsertOrUpdate has no completeness check and is left alone. The only other change is the import of HashSet and Set, plus rewording the example comment above the comparison so it describes distinct setters.

With the new lines, the repeated-Id document fills one distinct setter out of 2. The transaction is cancelled with the partial message, and PropertyFilledCount is still reported as 2. The Id, Name, Name document fills 2 of 2 and is committed with Name "b", while PropertyFilledCount reports 3. A test should pin down both cases on a two-setter model. It should also cover a model with a static method matching an element name, to confirm that invoking it never makes up for a missing instance setter.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -142,6 +144,9 @@
                 String sElementValue = null;
 
                 Method[] oMethodArray = oReturnResult.DataModel.getClass().getMethods();
+                // Distinct setters filled so far. A repeated element adds nothing here, so the
+                // full-filling check below cannot be met, or missed, by repeating one element.
+                Set<Method> oFilledSetterSet = new HashSet<Method>();
                 int iXmlEvent = oXmlPullParser.getEventType();
                 while (iXmlEvent != XmlPullParser.END_DOCUMENT)
                 {
@@ -180,6 +185,10 @@
                                             // setters.
                                             oMethod.invoke(oReturnResult.DataModel, StringExtensions.ToUnderlyingType(sElementValue, oClassArray[0],sMethodName));
                                             oReturnResult.PropertyFilledCount++;
+                                            // Static methods are left out here, as they are in
+                                            // getSetterMethodCount.
+                                            if (isValidMethod(oMethod))
+                                                oFilledSetterSet.add(oMethod);
                                             break;
                                         }
                                         else
@@ -234,9 +243,11 @@
                     }
                     else
                     {
-                        // Example: with SetId and SetName counted, XML holding only <Id> fills 1
-                        // of 2, so the object is discarded with the partial-values message.
-                        if (oReturnResult.PropertyFilledCount == iSetterMethodCount)
+                        // Example: with SetId and SetName counted, XML holding only <Id>, even
+                        // repeated, fills 1 distinct setter of 2, so the object is discarded with
+                        // the partial-values message. <Id>, <Name>, <Name> fills 2 of 2 and is
+                        // saved.
+                        if (oFilledSetterSet.size() == iSetterMethodCount)
                         {
                             oReturnResult.IsPropertyFilled = true;
                             oReturnResult.ReturnMessage = "Successfull";
